The product row binder can only serve the search results. It always asks the grid for 2 spans, and both its impression and its tap are always recorded under "SearchResult_Index". Another product list reusing the row would get the wrong width and have its traffic counted as search traffic. Let whoever creates the binder choose the span size and the tracking label for that list, with taps and impressions always using the same label. A span size below 1 or an empty label should be refused at creation. Search results must keep their present width and tracking when nothing is chosen.

The binder has two facts about its host list baked into it. `getSpanSize` returns the literal 2, and the index string that goes to tracking ends in the literal "SearchResult_Index". Neither is a property of a product. The width depends on the grid the row sits in, and the label depends on which list the user is looking at, so both belong to whoever sets up the list.

The label is also written out twice, once inside the click listener for `ItemEventLogger.logSelectContent` and once after it for `ViewItemTracker.trackOnce`. The comment in the listener says that the click log and the impression use the same index, but only two matching literals keep that true. If the label becomes selectable, both places have to read it from one source. Otherwise a list could report impressions under its own name and taps under the search name, and any ratio between the two would be meaningless.

I want the choice made when the binder is constructed. The search result factory creates it with `DealSearchDataItemBinder()`, so that form has to keep compiling and keep its meaning. A second constructor taking the span size and the label, with the no-argument one delegating to it with 2 and "SearchResult_Index", covers this. Since the class has no declared constructor today, adding one with parameters removes the implicit one, so the no-argument constructor has to be written out explicitly.

There are other routes. A subclass could override `getSpanSize`, but the label sits in the middle of `onBind`, so a subclass would have to repeat the whole binding just to change one word. Reading the label from the view model in `data.first` would tie a layout and tracking decision to a type that other code probably uses, and it would not help with the width. Setters would allow the label to change between a bind and a later tap on the same row, which is exactly the mismatch I want to exclude. Final fields set once make the pair consistent for the life of the binder.

Take a product with list time 5, id "p1" and merchant "m2". At present the impression and the tap both carry the index "5|SearchResult_Index" with the parameters "t=3&id=p1&mid=m2", and the row asks for 2 spans. A binder created without arguments gives precisely the same values afterwards. A binder created with 1 and "Related_Index" gives "5|Related_Index" for both events, the same parameter string, and 1 span. The present code has no way to produce that second result.

Bad arguments deserve an early answer. A span size of 0 or less makes no sense for a grid cell and would probably surface only during layout, far from the line that caused it. An empty label would yield an index such as "5|", which looks like valid tracking data but says nothing about its origin. I throw `IllegalArgumentException` from the constructor for both. I do not check an upper bound, because the binder does not know how many columns its grid has; that limit stays with the caller, and the constructor comment says so. A label containing a percent sign is harmless, since it is passed as an argument to `String.format` and never as the pattern.

`trackOnce` receives the view model's hash code along with the index, so two lists that share a view model but use different labels will send different arguments for the same product. I expect the tracker to count those as separate impressions, which is what separate lists should want, but how it compares its arguments still has to be checked. For the search results nothing changes here, because the arguments are the same as before.

The comments need care too. The header states flatly that each row asks for 2 spans, the example in the listener quotes the search label as though it were the only one, and the note in `getSpanSize` calls the value fixed. Each of them becomes a statement about the default or about the configured value. The width still does not depend on the product, and that is worth keeping in the note.

A test should pin the default first: a binder made without arguments returns 2 and tracks list time 5 as "5|SearchResult_Index". Then a binder made with 1 and "Related_Index" should return 1 and send "5|Related_Index" both on bind and on tap, which guards against one of the two places falling back to a literal. Finally, a span size of 0 and a null or empty label should each throw at construction, while a span size of 1 is accepted.

@@ -2,7 +2,8 @@
  * Binds one product row of the search results: its image, merchant, name and three price strings
  * built by DealPriceFormatter. A tap on a product with an id sends navigation code 2 with a
  * redirect URL and logs a select-content event. Each bind also reports an impression through
- * ViewItemTracker with the view model's hash code. Each product row asks the grid for 2 spans.
+ * ViewItemTracker with the view model's hash code. Each product row asks the grid for 2 spans and
+ * is tracked under "SearchResult_Index", unless the binder is created with other values.
  */
 package belmevo.app.ui.deal.module.data.binder;
 
@@ -26,6 +27,36 @@
  */
 public class DealSearchDataItemBinder extends BaseBinder<Pair2<DealSearchDataModuleViewModel, ProductItem>, DealSearchDataItemBinding>
     implements YQGridLayoutManager.SpanSizeProvider {
+
+    private static final int DEFAULT_SPAN_SIZE = 2;
+    private static final String DEFAULT_INDEX_LABEL = "SearchResult_Index";
+
+    private final int spanSize;
+    private final String indexLabel;
+
+    /**
+     * Creates the binder for the search results, with the default span size and label.
+     */
+    public DealSearchDataItemBinder() {
+        this(DEFAULT_SPAN_SIZE, DEFAULT_INDEX_LABEL);
+    }
+
+    /**
+     * Creates the binder for a product list with its own width and tracking label.
+     *
+     * @param spanSize spans each row asks for, at least 1 and no more than the grid has
+     * @param indexLabel label that follows the list time in the index of clicks and impressions
+     */
+    public DealSearchDataItemBinder(int spanSize, String indexLabel) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1: " + spanSize);
+        }
+        if (TextUtils.isEmpty(indexLabel)) {
+            throw new IllegalArgumentException("indexLabel must not be empty");
+        }
+        this.spanSize = spanSize;
+        this.indexLabel = indexLabel;
+    }
 
     @Override
     protected void onBind(FieldBinder fb, Pair2<DealSearchDataModuleViewModel, ProductItem> data,
@@ -56,14 +87,14 @@
                     UrlBuilder.buildRedirectUrl(id,3,item.getListTime(),null));
 
             // The click log and the impression use the same index and parameters; for example,
-            // listTime 5, id "p1" and merchant "m2" give "5|SearchResult_Index" and
-            // "t=3&id=p1&mid=m2".
-            String index = String.format("%s|%s", item.getListTime(),"SearchResult_Index");
+            // listTime 5, id "p1" and merchant "m2" give "5|SearchResult_Index" (with the
+            // default label) and "t=3&id=p1&mid=m2".
+            String index = String.format("%s|%s", item.getListTime(),indexLabel);
             ItemEventLogger.logSelectContent(index,null,
                     String.format("t=3&id=%s&mid=%s", id,item.getMerchantId()));
         });
         // 商品列表有曝光 记录一次
-        String index = String.format("%s|%s", item.getListTime(),"SearchResult_Index");
+        String index = String.format("%s|%s", item.getListTime(),indexLabel);
         // This runs on every bind, so binding the same row again calls trackOnce again with
         // identical arguments.
         ViewItemTracker.trackOnce(data.first.hashCode(),index,null,
@@ -72,7 +103,7 @@
 
     @Override
     public int getSpanSize() {
-        // A fixed 2 for every product row, whatever the product holds.
-        return 2;
+        // The same for every product row of this binder, whatever the product holds.
+        return spanSize;
     }
 }
